The activity record can only blindly pop whatever page is on top. When a page that is not on top goes away, the wrong entry is dropped and the page that left stays recorded. There is also no way to close one particular page, or every open page of one type, short of tearing everything down. Nor can anyone look at the top page without removing it. I want targeted operations on the record: drop one given page wherever it sits, finish a given page or all pages of a type, check whether a type is open, and peek at the top. Today's pop and full teardown must behave exactly as before.

The manager keeps a Stack of BaseActivity objects. The stack is guarded by synchronizing on the stack object itself. addActivity pushes onto it and removeActivity() pops the top entry, returning null when the stack is empty. finishAllActivity pops and finishes everything, then clears currentActivity and mainActivity and finishes splashActivity. Each page probably pushes itself when it is created and calls the no-argument removeActivity() when it is destroyed.

The weakness is that the pop ignores who is asking. Take a stack of A, B and C, with C on top. If B finishes first, for example because it closes itself after starting C, its destroy path calls removeActivity(). That pops C, leaving A and B recorded, although B is gone and C is still on screen. From then on the stack no longer matches reality until finishAllActivity drains it. Nothing in the class lets anyone remove B itself, because the only removal the record offers is positional.

The first addition is a removeActivity overload that takes the BaseActivity instance. It finds the instance with lastIndexOf and removes it by index under the same stack lock. It returns true when it removed something and false when the instance is not stacked. In the example, removeActivity(B) on A, B, C finds index 1 and leaves A and C, returning true. A second call returns false and changes nothing. That makes a late or repeated removal harmless, which also matters when a page is destroyed after finishAllActivity has already drained the stack.

BaseActivity is not a class that overrides equals, so lastIndexOf effectively compares identity, which is what I want. Using lastIndexOf rather than Stack.remove(Object) means the entry nearest the top is taken if the same instance was ever pushed twice. Calling remove with an int index selects the Vector index overload, not the object one, so the behaviour is unambiguous. The no-argument removeActivity() stays exactly as it is. The base class still calls it, and the overload is a separate signature, so that call compiles and pops as before. I only extend its comment to say it pops the top whichever page asks and to point to the overload.

The second addition is topActivity, which peeks under the lock and returns null on an empty stack instead of throwing. Today the only way to see the top is to pop it, which destroys the record. The held currentActivity field is a different thing. It is set separately, under the manager's own lock, so it is not a reliable stand-in for the top of the stack.

The third part is finishing. One finishActivity overload takes an instance: if that instance is stacked and not already finishing, it calls finish on it. The other overload takes a Class and finishes every stacked page whose runtime class is exactly that class, returning how many it actually finished.

I match the exact class with getClass() == cls rather than isInstance. With isInstance, passing BaseActivity.class would quietly finish every page, and so would passing any shared intermediate base class. Someone who wants that already has finishAllActivity. For the class variant I collect the matches into a List while holding the stack lock, then call finish outside it. Iterating the Stack with a for-each loop is only safe while holding its monitor, and finish needs no lock.

An important decision is that neither finish method removes entries from the stack. finishAllActivity pops as it finishes, and that is safe there only because it empties the stack completely: the pages' later no-argument pops then find nothing and return null. A targeted finish that also removed its target would leave the rest of the stack populated. When the finished page's destroy path later called the no-argument removeActivity(), it would pop an innocent page from the top, and that would be a fresh error introduced by the new method.

By leaving removal to the page's own destroy path, finishing a page through the manager behaves exactly like the page finishing itself. If that path moves to the instance overload, which I expect to be the natural follow-up in the base class, the record becomes exact. Until then the targeted finish adds no mismatch beyond what a self-finishing page already causes. Skipping pages whose isFinishing() is already true keeps repeated calls from finishing a page twice. It also makes the returned count mean pages newly finished by this call, not pages matched.

An example shows the counting. With A, B1 and B2 stacked, where B1 and B2 are both of class B, finishActivity(B.class) finishes both and returns 2. The stack still holds three entries until each page's destroy path runs. A second call before then returns 0, because both report isFinishing. Under the present code the only way to close B1 and B2 is finishAllActivity, which would also close A and the splash page.

The fourth addition is containsActivity for a class, answering whether any page of exactly that type is on the stack. Callers probably check whether the main page exists by reading the mainActivity field. That field is separately maintained and is cleared by finishAllActivity, so a stack-based check is a useful companion. I leave those callers alone, though, since the field keeps working.

Null handling follows the file's pattern: every new method returns its neutral value (false, null or 0) when activityStack is null, and likewise for a null argument. The two finishActivity overloads would be ambiguous for a literal null, but nothing calls them yet, and a typed variable resolves fine. I also update the file's opening comment so it describes the targeted operations and the fact that only the full teardown pops while finishing. finishAllActivity, addActivity, empty and the current-activity accessors stay unchanged, as does the splash and main handling. Every existing call keeps compiling and returns what it returns today.

New imports are java.util.ArrayList and java.util.List for collecting targets. isFinishing and finish come from the Android Activity class the file already uses.

A test should push three pages and remove the middle one by instance, checking that the other two remain in order, that the top is unchanged, and that a second removal returns false. It should also check that topActivity returns null on an empty stack and the last pushed page otherwise without shrinking the stack. For finishing, the test should confirm that finishActivity with a class finishes only exact matches, leaves the stack size unchanged, returns the count of newly finished pages, and returns 0 on a repeat. Finally, containsActivity should turn false once finishAllActivity has drained the stack.

@@ -4,11 +4,17 @@
  * operations lock on the stack object, while the current-activity accessors lock on the manager
  * itself, so the two locks guard different state. finishAllActivity pops and finishes every
  * stacked activity, then clears the held references and finishes the splash activity.
+ * Besides the positional pop, a single instance can be removed wherever it sits, the top can be
+ * read without popping, and one instance or every instance of one class can be finished. The
+ * targeted finish calls leave the entries stacked; removal is left to each page's destroy path,
+ * exactly as when a page finishes itself.
  */
 package net.ralrivel.project.megrez.global;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import net.ralrivel.project.megrez.base.BaseActivity;
@@ -68,6 +74,8 @@
 
 	/**
 	 * Activit出栈
+	 * Pops whatever is on top, whichever page asks; use removeActivity(BaseActivity) to drop one
+	 * particular instance.
 	 * 
 	 * @return
 	 */
@@ -82,6 +90,43 @@
 				activity = activityStack.pop();
 		}
 		return activity;
+	}
+
+	/**
+	 * 将指定activity从栈中移除
+	 * Removes exactly this instance wherever it sits; the entries above and below it keep their
+	 * order. Returns false if the instance is not stacked (already removed or never added).
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	public boolean removeActivity(BaseActivity activity) {
+		if (activityStack == null || activity == null) {
+			return false;
+		}
+		synchronized (activityStack) {
+			int index = activityStack.lastIndexOf(activity);
+			if (index < 0) {
+				return false;
+			}
+			activityStack.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * 获取栈顶activity
+	 * Returns the top entry without removing it, or null when nothing is stacked.
+	 * 
+	 * @return
+	 */
+	public BaseActivity topActivity() {
+		if (activityStack == null) {
+			return null;
+		}
+		synchronized (activityStack) {
+			return activityStack.empty() ? null : activityStack.peek();
+		}
 	}
 
 	/**
@@ -109,6 +154,60 @@
 	}
 
 	/**
+	 * 关闭指定activity
+	 * Finishes this instance if it is stacked and not already finishing. The entry stays stacked
+	 * until the activity's own destroy path removes it. Returns whether the instance is stacked.
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	public boolean finishActivity(BaseActivity activity) {
+		if (activityStack == null || activity == null) {
+			return false;
+		}
+		synchronized (activityStack) {
+			if (!activityStack.contains(activity)) {
+				return false;
+			}
+		}
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		return true;
+	}
+
+	/**
+	 * 关闭指定类型的全部activity
+	 * Finishes every stacked activity whose class is exactly cls (subclasses do not match). The
+	 * entries stay stacked until each destroy path removes them. Returns how many were newly
+	 * finished; activities already finishing are skipped and not counted.
+	 * 
+	 * @param cls
+	 * @return
+	 */
+	public int finishActivity(Class<? extends Activity> cls) {
+		if (activityStack == null || cls == null) {
+			return 0;
+		}
+		List<BaseActivity> targets = new ArrayList<BaseActivity>();
+		synchronized (activityStack) {
+			for (BaseActivity activity : activityStack) {
+				if (activity != null && activity.getClass() == cls) {
+					targets.add(activity);
+				}
+			}
+		}
+		int count = 0;
+		for (BaseActivity activity : targets) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 判断activity 栈是否空
 	 * 
 	 * @return
@@ -120,6 +219,27 @@
 		synchronized (activityStack) {
 			return activityStack.empty();
 		}
+	}
+
+	/**
+	 * 判断栈中是否有指定类型的activity
+	 * Matches the exact class, as finishActivity(Class) does.
+	 * 
+	 * @param cls
+	 * @return
+	 */
+	public boolean containsActivity(Class<? extends Activity> cls) {
+		if (activityStack == null || cls == null) {
+			return false;
+		}
+		synchronized (activityStack) {
+			for (BaseActivity activity : activityStack) {
+				if (activity != null && activity.getClass() == cls) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public synchronized BaseActivity getCurrentActivity() {
